Typing a part name before opening the edit screen is supposed to add a new label for that part over the photo. Today that new part has no stored position or direction, so placing the labels fails as soon as it is reached. The labels are never finished and the photo is never shown. Parts saved with a short, unreadable or out-of-range position fail the same way, or end up off the image. Every part should get a label: a newly typed part should start at the centre of the image, and bad saved positions should fall back to sensible places on the image.

The listener waits for the photo to load and then works out how the image is letterboxed inside backgroundImage. Along the limiting side the image fills the view, and half of the spare space on the other side becomes offsetX or offsetY. It then appends a PartItem for searchText if one was typed. For every PartItem it splits mPosition on a comma, scales the two fractions by the displayed size and builds a PartViewLeft or PartViewRight depending on whether direction equals "1". The bitmap is only handed to backgroundImage after that loop has finished.

The item appended for searchText gets a name and nothing else. Its mPosition and direction are whatever a fresh PartItem holds, almost certainly null. That item is the last one in the list, so the loop reaches it after building every earlier label, and info.mPosition.split(",") throws. Even with a position, info.direction.equals("1") would throw next. The callback ends there, so setImageBitmap never runs. Typing a name therefore leaves the new part without a label and the photo is never shown. This is the very case the searchText branch exists for, so the part-adding flow does not work today.

Saved parts have a milder form of the same weakness. A position with one coordinate, such as "0.3", makes position[1] throw an index error. A non-number throws from Float.parseFloat. Fractions above 1 or below 0 are scaled as they are, so "0.2,1.4" puts the label point below the photo. Any of the throwing cases also stops the labels after it and keeps the bitmap from being set.

What I want is a placement step that always produces a label. A newly typed part starts somewhere sensible, and each coordinate that cannot be read falls back to a fixed default. I choose the centre of the image, fraction 0.5, for both. It is the one point that is always on the image whatever its shape, and the user can move the label from there. The touch listener attached to each label suggests labels are meant to be dragged, though how dragging writes back to the PartItem is probably handled in the label views and I leave it alone.

For the new part I give the PartItem a real position and direction when it is created, rather than special-casing nulls inside the loop. The position is "0.5,0.5", in the same "x,y" fraction format the loop already reads. The direction is "1", a left label. Because the item then looks exactly like a saved part, anything that later saves editInfo probably sees a complete item instead of one with holes. The stored format itself does not change. I keep the direction value and the default position in small constants next to the parent field, so the branch in the loop and the new item share one spelling of "1".

For reading positions I add a helper that turns the stored string into two fractions. A null string, a missing second coordinate or a value Float.parseFloat rejects each give 0.5 for that coordinate only. NaN is treated the same way, and every value is clamped to 0..1, so infinity lands on the edge. Float.parseFloat already tolerates surrounding whitespace, so I do not trim. An empty string splits into one empty part, which fails to parse and falls back to 0.5. I considered skipping parts whose position cannot be read. But that silently drops a named part from the picture, while a label at the centre stays visible and can be corrected.

The direction check becomes DIRECTION_LEFT.equals(info.direction). For every non-null value this gives the same answer as before: "1" builds a left label and anything else a right one. A null direction now builds a right label instead of throwing. I update the comment on that branch to say so.

I also pull the displayed width and height, finalw minus twice offsetX and finalh minus twice offsetY, out of the loop into displayw and displayh. The loop scales by them directly. That makes it clear the fractions are of the displayed image, which the clamping relies on. The margin arithmetic, including the half of leftheight taken off every top margin and the right label's shift by its text width, stays exactly as it is.

Take the example the existing comment uses: a 1000x500 view with a 500x500 image, so offsetX is 250, displayw 500 and displayh 500. With searchText "wheel", the new item used to reach split with a null mPosition and throw, leaving no label for it and no photo. Now it reads as 0.5 and 0.5, giving x 250 and y 250. Its left label gets a left margin of 500 and a top margin of 250 minus half of leftheight, the centre of the photo. A saved "0.2,1.4" used to give y 700, a point 200 pixels below the view. Now y clamps to 500, the bottom edge of the image, and x is 100, so the point sits at left 350 after the offset. A saved "0.3" used to throw. Now it lands at x 150, y 250.

Callers see three differences, and the task names each of them. A typed part now appears at the centre with a left label. Bad saved positions no longer abort the loop, so the photo is always shown. Out-of-range fractions are pulled onto the image. Well-formed positions between 0 and 1 are parsed and scaled the same way as before, so existing labels do not move. I also update the class comment to describe the default placement and the fallback.

A test should pin down that a list ending in a searchText item builds one more label than the saved parts, with the new item's mPosition "0.5,0.5" and direction "1". Other cases: a null position, a single coordinate, a non-number, NaN, and a fraction such as 1.4, which must give x or y equal to the displayed size. A part with a null direction should produce a right label rather than an exception. It is also worth checking that a valid "0.5,0.5" still gives the left margin of 500 from the example above.

@@ -1,8 +1,10 @@
 /*
  * Places part labels over the edited photo once it has loaded. It works out where the image sits
- * inside backgroundImage, appends a PartItem named after searchText if one was typed, then
- * converts each PartItem's stored fractional position to view pixels and adds a left- or
- * right-facing label view to moveLayout. The bitmap is then shown in backgroundImage.
+ * inside backgroundImage, appends a PartItem named after searchText if one was typed, placed at
+ * the centre of the image with a left-facing label, then converts each PartItem's stored
+ * fractional position to view pixels and adds a left- or right-facing label view to moveLayout.
+ * A coordinate that is missing or unreadable falls back to the centre, and fractions are kept
+ * within 0..1 so every label point lies on the image. The bitmap is then shown in backgroundImage.
  * PartEditRunnable starts the load and supplies the activity through the parent field.
  */
 package com.tordelor.bigtoy.activity.publish;
@@ -25,6 +27,15 @@
 
 class PartEditImageLoadListener implements ImageLoadingListener {
     final PartEditRunnable parent;
+
+    /** Fraction used for a coordinate that is missing or cannot be read: the image centre. */
+    private static final float DEFAULT_FRACTION = 0.5f;
+
+    /** Direction value that builds a left label, also given to parts added from searchText. */
+    private static final String DIRECTION_LEFT = "1";
+
+    /** Stored position given to a part added from searchText, in the "x,y" fraction format. */
+    private static final String DEFAULT_POSITION = "0.5,0.5";
 
     PartEditImageLoadListener(PartEditRunnable parent) {
         this.parent = parent;
@@ -55,25 +66,32 @@
             this.parent.activity.editInfo.mPartList = new ArrayList<>();
         }
         // Non-empty searchText appends one more PartItem carrying that name to the end of the
-        // list.
+        // list. It has no position or direction of its own yet, so it starts at the centre of the
+        // image as a left label, from where it can be moved.
         if (!TextUtils.isEmpty(this.parent.activity.searchText)) {
             PartItem item = new PartItem();
             item.mName = this.parent.activity.searchText;
+            item.mPosition = DEFAULT_POSITION;
+            item.direction = DIRECTION_LEFT;
             this.parent.activity.editInfo.mPartList.add(item);
         }
         // Half of the left label background's height is subtracted from every top margin, for both
         // label kinds, to centre the label vertically on its point.
         int leftheight = this.parent.activity.getResources().getDrawable(R.drawable.part_bg_left).getIntrinsicHeight();
+        // Size of the image as displayed, inside the offsets on either side.
+        float displayw = finalw - (2.0f * offsetX);
+        float displayh = finalh - (2.0f * offsetY);
         for (PartItem info : this.parent.activity.editInfo.mPartList) {
             FrameLayout.LayoutParams params;
             // mPosition holds "x,y" as fractions of the displayed image; in the example above, 0.5
-            // * (1000 - 500) = 250, plus offsetX 250, gives a left margin of 500.
-            String[] position = info.mPosition.split(",");
-            info.x = Float.parseFloat(position[0]) * (finalw - (2.0f * offsetX));
-            info.y = Float.parseFloat(position[1]) * (finalh - (2.0f * offsetY));
-            // Direction "1" builds a left label whose left edge sits on the point; any other value
-            // builds a right label.
-            if (info.direction.equals("1")) {
+            // * (1000 - 500) = 250, plus offsetX 250, gives a left margin of 500. A coordinate that
+            // is missing or unreadable becomes 0.5, and each is kept within 0..1.
+            float[] fraction = parsePosition(info.mPosition);
+            info.x = fraction[0] * displayw;
+            info.y = fraction[1] * displayh;
+            // Direction "1" builds a left label whose left edge sits on the point; any other value,
+            // or none, builds a right label.
+            if (DIRECTION_LEFT.equals(info.direction)) {
                 params = new FrameLayout.LayoutParams(-2, -2);
                 params.setMargins((int) (info.x + offsetX), (int) ((info.y + offsetY) - ((float) (leftheight / 2))), 0, 0);
                 PartViewLeft leftpart = PartViewLeft_.create(this.parent.activity);
@@ -106,4 +124,29 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
     }
+
+    /**
+     * Reads a stored "x,y" position as two fractions of the displayed image. A null position, a
+     * missing coordinate or one that is not a number gives DEFAULT_FRACTION for that coordinate,
+     * and every value is clamped to 0..1 so the point stays on the image.
+     */
+    private static float[] parsePosition(String position) {
+        String[] parts = position == null ? new String[0] : position.split(",");
+        return new float[]{parseFraction(parts, 0), parseFraction(parts, 1)};
+    }
+
+    private static float parseFraction(String[] parts, int index) {
+        if (index >= parts.length) {
+            return DEFAULT_FRACTION;
+        }
+        try {
+            float value = Float.parseFloat(parts[index]);
+            if (Float.isNaN(value)) {
+                return DEFAULT_FRACTION;
+            }
+            return Math.max(0.0f, Math.min(1.0f, value));
+        } catch (NumberFormatException e) {
+            return DEFAULT_FRACTION;
+        }
+    }
 }
